When a card helper in the orders home tests is asked for a mark that is not on screen, the test dies with a bare NullPointerException that names neither the missing mark nor the cards that are shown. started() fails the same way when no activity was launched. These tests drive a live list against a server, so failures should say what was expected and what the screen actually held.

Every card helper (text, shown, tap and button, and label through button) calls card(mark) and dereferences the result straight away. card returns null when no attached child carries the mark, which is deliberate because waitFor(card(m) == null) relies on it. For the other helpers it means a plain NullPointerException at the call to findViewById on null, with no message. The card's Javadoc admits this with "the other helpers would throw on it". The failure then tells me neither which mark was wanted nor whether the list had 11 cards, 8 cards, or cards rebound to other orders. In a test that taps a dozen marks in a row, that is hard to diagnose. started() has the same gap. getNextStartedActivity returns null when nothing was started, and next.getComponent() then throws a messageless NPE instead of naming the class that was expected. NavigationTest and OrderDialogTest call started() on their own OrdersHomeTest instance, so the gap reaches them too.

I keep card() itself unchanged, since returning null is part of its contract. I add a marks() helper that lists the tv_mark text of each attached child in order, and a found(mark) wrapper that the four helpers use in place of card. When the card is missing, found throws with the mark and the list of marks on screen. I keep the exception a NullPointerException on purpose. Several helpers run inside TestServer.waitFor lambdas, such as text("#41", …) and label("#14"), and whatever waitFor does with an exception thrown mid-poll probably depends on its type. Switching to an AssertionError or an IllegalStateException could change whether a transient absence is retried. Keeping the same type with a better message changes only what a failure says.

marks() has to tolerate a child that lacks tv_mark, so it prints "?" for such a child instead of throwing while it builds an error message. It lists every attached child, including one whose adapter position is NO_POSITION, which card skips. That is useful, because a view being removed is exactly the case where the message should show what is still there. The card Javadoc sentence about the other helpers throwing becomes "fail with the marks on screen".

For started(), I assert non-null before reading the component, with the expected class name in the message. This turns the NPE into an assertion failure. Both are failures, and callers that get an intent today get the same one back.

Take tap("#22", R.id.tv_refuse) after #22 has left the list. Today it throws a NullPointerException with no message. With the new helpers it throws a NullPointerException reading "no card #22 among [#12, #13, …]", listing the attached marks in order. Likewise, started(OrderDetailNewActivity.class) with nothing launched fails with "no activity started, expected com.evsatro.activity.OrderDetailNewActivity" instead of an NPE at getComponent.

@@ -82,7 +82,7 @@
     /**
      * Scans only attached children and skips any whose adapter position is NO_POSITION, such as a
      * view being removed. Returns null when no card carries the mark, which waitFor(card(m) ==
-     * null) uses to detect removal; the other helpers would throw on it.
+     * null) uses to detect removal; the other helpers fail with the marks on screen.
      */
     View card(String mark) {
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -93,20 +93,44 @@
         return null;
     }
 
+    /**
+     * The marks of the attached cards in list order, for failure messages. A child without a
+     * mark shows as "?".
+     */
+    String marks() {
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView m = list.getChildAt(i).findViewById(R.id.tv_mark);
+            if (all.length() > 0) all.append(", ");
+            all.append(m == null ? "?" : m.getText());
+        }
+        return "[" + all + "]";
+    }
+
+    /**
+     * Like card, but a missing card fails with the mark and the marks on screen. It stays a
+     * NullPointerException so that a helper polled inside TestServer.waitFor fails as it did.
+     */
+    View found(String mark) {
+        View c = card(mark);
+        if (c == null) throw new NullPointerException("no card " + mark + " among " + marks());
+        return c;
+    }
+
     String text(String mark, int id) {
-        return ((TextView) card(mark).findViewById(id)).getText().toString();
+        return ((TextView) found(mark).findViewById(id)).getText().toString();
     }
 
     boolean shown(String mark, int id) {
-        return card(mark).findViewById(id).getVisibility() == View.VISIBLE;
+        return found(mark).findViewById(id).getVisibility() == View.VISIBLE;
     }
 
     void tap(String mark, int id) {
-        card(mark).findViewById(id).performClick();
+        found(mark).findViewById(id).performClick();
     }
 
     ClickSwipeButton button(String mark) {
-        return card(mark).findViewById(R.id.main_swipe_btn);
+        return found(mark).findViewById(R.id.main_swipe_btn);
     }
 
     String label(String mark) {
@@ -136,10 +160,11 @@
 
     /**
      * Asserts which activity the last recorded intent targets and returns it so that callers can
-     * check its extras.
+     * check its extras. Fails with the expected class when no activity was started.
      */
     Intent started(Class<?> cls) {
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + cls.getName(), next);
         assertEquals(cls.getName(), next.getComponent().getClassName());
         return next;
     }
